A station's frequency list is a raw list in which favourite entries are the ones whose text starts with "F". Every reader has to know and repeat that rule. Today an adapter that wants a station's favourite frequencies must scan the list itself, test the prefix and cut it off. Station should answer these questions itself: which frequencies are favourites (without the mark), how many there are, whether there are any, and whether a given frequency is a favourite. The raw list and its sharing behaviour must stay exactly as they are.

Station is a plain row model. Most of its fields are strings handed to the constructor and read back through getters. The one field with real structure is frequencies. It is a raw ArrayList whose elements are read through toString, and an entry is a favourite when that text starts with "F". The only place that states this rule is the comment on the field. The class has no behaviour built on it: getFrequencies returns the list reference and nothing more.

So the rule lives in every reader. Any adapter that needs a station's favourite frequencies has to loop over the raw list, call toString on each element, check the leading "F" and strip it before showing or comparing the value. The literal "F" is repeated wherever that happens. Nothing guards against a null element or a null list either, and the constructor will store a null list without complaint. If two readers disagree about the rule, one list gives two different answers. The model that owns the list is the natural place to own its encoding.

I want Station to state the mark once, as a public constant holding the same "F", and to answer the common questions:
- the favourite entries in list order, with the mark removed;
- how many entries carry the mark;
- whether any do;
- whether a given frequency text is among the marked entries.

Two small static helpers go with these. One tests a single element and one strips the mark from a single element, so a caller that walks the list itself uses the same rule.

The code already points to another approach: parse the list into a typed structure in the constructor, for example separate lists of favourite and plain strings. I am not doing that. The field comment promises the list "is stored as given, so later changes by the caller show here". Another fragment builds a new Station from st.getFrequencies(), so the same list object is shared between stations on purpose. A parsed copy would break both the sharing and the promise. getFrequencies must also keep returning the same raw list. So the new queries read the current list on every call and cache nothing. A change the caller makes to the list, or a later setFrequencies, shows up on the next query just as it does for adapters today.

I also decided against methods that write marks into the list, such as toggling one entry between favourite and plain. Elements are only promised to have a useful toString; they are not necessarily Strings. Writing String values back would quietly change element types in a list other stations may share. That is a bigger decision than this task, and reading the rule is what every caller needs now.

The list query returns a new ArrayList<String> instance, so a caller can sort or trim a result without touching the station. They take the list as it is when called. A null list is treated as empty: an empty result, a count of zero, and false from the boolean queries. That matches what a reader would expect from a station with no frequencies, and it means a caller no longer has to null-check the list before asking. Null elements inside the list are never favourites, because the element test checks for null before calling toString.

The compare method strips the mark from the text it is given as well as from each stored entry. Asking with either the plain frequency or the marked form therefore gives the same answer. It only returns true for entries that actually carry the mark. A plain entry with the same digits is a frequency the station has, but not a favourite one, and the method's name and comment say it asks about favourites. A null argument returns false instead of throwing.

Stripping removes exactly one leading mark. An entry that is just "F" counts as a favourite whose stripped text is the empty string. I leave that as it falls out of the rule rather than inventing a special case. Unmarked entries pass through the strip helper unchanged, and a null entry strips to null, which matches the element test treating null as unmarked.

Here is a concrete example. Take a station built with a list holding "F6000" and "7300". Today the station can only hand back that raw list, and a caller must work out the rest. With the new queries, the favourite list is a new list holding "6000", the count is 1, and the "any favourites" check is true. Asking about "6000" or "F6000" gives true, and asking about "7300" gives false because that entry is unmarked. Now take a station built with a null list, which the constructor accepts today. The favourite list is empty, the count is 0, and the frequency check returns false for any text. getFrequencies still returns null, exactly as before.

The boxed favourite flag is a separate matter. It marks the whole row and may be null, true or false. The new frequency queries do not read or change it, and I add a sentence to the class comment saying the row flag and the per-frequency marks are independent. Otherwise a reader might assume setFavourite(true) marks entries in the list, or that marking an entry flips the flag.

Several comments need updating to stay true. The file header says adapters read the frequency list to find favourite entries. That is still allowed, but it should now also say that the rule is kept in this class. The field comment refers to the constant by name instead of the bare "F" and mentions the null-list behaviour of the queries. The comment on setFrequencies says adapters see the new list on their next bind. It gains a note that the favourite queries see it on their next call.

Callers see no change in what they already use. The constructor signature, every getter and setter, the raw return type of getFrequencies, and the fact that the list is shared by reference all stay the same. The other fragments that construct a Station from another one's fields, or copy playing, active, status and note across, compile and behave as before. The new public surface is the constant, the four instance queries and the two static helpers.

A test should cover these cases:
- A mixed list returns only the marked entries, in list order and without the mark.
- The count matches, and the "any favourites" check agrees with the count.
- The frequency check accepts both plain and marked text for a marked entry and rejects an unmarked one.
- A null list and a list containing a null element both give empty or false answers without throwing.
- Changing the caller's list after construction, or calling setFrequencies, changes the next answer.
- Modifying a returned favourite list leaves getFrequencies untouched.

@@ -1,6 +1,9 @@
 /*
  * Mutable row model for list adapters: FavouriteListAdapter reads its text values to draw a row
- * and its frequency list to find favourite entries. Only the fields with setters change after
+ * and its frequency list to find favourite entries. The rule for reading that list (an entry is a
+ * favourite when its text starts with the favourite mark) is kept here, together with queries that
+ * return the marked entries without the mark, so every reader applies it the same way. Only the
+ * fields with setters change after
  * construction; playing, status, active and note are not set by the constructor, so they start as
  * false or null.
  */
@@ -11,8 +14,14 @@
 /**
  * One row of the favourites and SDR source lists. The text values are fixed at construction;
  * the favourite flag, the frequencies and the playing, status, active and note values can change.
+ * The favourite flag is a row-level value and is independent of the marks on single frequencies.
  */
 public class Station {
+
+    /**
+     * Text that opens a frequency entry marked as a favourite.
+     */
+    public static final String FAVOURITE_MARK = "F";
 
     private String title;
     private String country;
@@ -20,8 +29,9 @@
     private String mode;
     private String schedule;
     /**
-     * Raw list whose elements are read through toString, with favourite entries starting with "F";
-     * it is stored as given, so later changes by the caller show here.
+     * Raw list whose elements are read through toString, with favourite entries starting with
+     * FAVOURITE_MARK; it is stored as given, so later changes by the caller show here. It may be
+     * null, and the favourite queries below then treat it as empty.
      */
     private ArrayList frequencies;
     /**
@@ -75,7 +85,45 @@
     }
 
     /**
-     * Replaces the list reference; adapters see the new list on their next bind.
+     * Returns the favourite entries of the frequency list, in list order, with the mark removed.
+     * The result is a new list; changing it does not touch the station.
+     */
+    public ArrayList<String> getFavouriteFrequencies() {
+        ArrayList<String> favourites = new ArrayList<String>();
+        if (frequencies == null) {
+            return favourites;
+        }
+        for (Object entry : frequencies) {
+            if (isFavouriteEntry(entry)) {
+                favourites.add(stripFavouriteMark(entry));
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Counts the entries of the frequency list that carry the favourite mark.
+     */
+    public int getFavouriteFrequencyCount() {
+        int count = 0;
+        if (frequencies == null) {
+            return count;
+        }
+        for (Object entry : frequencies) {
+            if (isFavouriteEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFavouriteFrequencies() {
+        return getFavouriteFrequencyCount() > 0;
+    }
+
+    /**
+     * Replaces the list reference; adapters see the new list on their next bind, and the
+     * favourite queries on their next call.
      */
     public void setFrequencies(ArrayList frequencies) {
         this.frequencies = frequencies;
@@ -93,6 +141,23 @@
         return favourite;
     }
 
+    /**
+     * Tells whether the given frequency text appears in the list with the favourite mark. The
+     * text is compared without the mark, so it may be passed with or without it.
+     */
+    public boolean isFavouriteFrequency(String frequency) {
+        if (frequency == null || frequencies == null) {
+            return false;
+        }
+        String wanted = stripFavouriteMark(frequency);
+        for (Object entry : frequencies) {
+            if (isFavouriteEntry(entry) && wanted.equals(stripFavouriteMark(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
@@ -128,4 +193,23 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether a single frequency entry carries the favourite mark. Null is never a favourite.
+     */
+    public static boolean isFavouriteEntry(Object entry) {
+        return entry != null && entry.toString().startsWith(FAVOURITE_MARK);
+    }
+
+    /**
+     * Returns the text of a frequency entry with one leading favourite mark removed, or null for a
+     * null entry. Unmarked entries come back as their plain text.
+     */
+    public static String stripFavouriteMark(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString();
+        return text.startsWith(FAVOURITE_MARK) ? text.substring(FAVOURITE_MARK.length()) : text;
+    }
 }
